Changing the alias of a number is sent to the server, but the list of numbers kept on the device is left as it was. After a successful rename, a screen that reads the cached list can go on showing the old alias. Callers need a way to change an alias and receive the freshly loaded list in return, with the cached list replaced as well. A rename that the server accepted must not be reported as failed only because loading the list afterwards went wrong. Callers of the existing alias change must see no difference.

The present changeLorraNex passes the account number from accountHelper, the msisdn and the request to btApiService.changeAlias, and returns a Completable. Its own comment states the gap: the Completable ends when the server call finishes, and the cached list is not changed. Meanwhile fetchFromNetwork saves the loaded list through saveToCache, and the class sets its own expiry in getCacheExpiry. So a successful rename leaves a cache entry that is already out of date, and nothing in this method tells the caller to replace it.

Take a number whose alias is "Home" on the server and in the cache, and a request that changes it to "Office". Today changeLorraNex completes, the server holds "Office", and the cached list still holds "Home". A reader of the cache probably gets "Home" until the entry expires or something else triggers a network load. With the new changeLorraNexAndReload, the same request is followed by a fresh load. Provided the server already returns the new alias, a list containing "Office" is saved and then emitted to the caller.

I considered patching the cached list in place: read it, replace the one alias and save it again. That saves a request, but it would copy into the client a rule that belongs to the server, namely what the stored alias looks like after the change. It would also need a read of the cache inside the alias change, plus a decision about what to do when the entry is missing. The class already knows how to load the whole list and store it, so reusing that path gives the cache exactly what the server reports.

I also do not want to alter changeLorraNex itself. SyncManager and LorraNexPresenter both hold a LorraNexModel, and any code that relies on the Completable ending with the server call should keep that timing and should not pay for a second request. A separate method makes the extra load a choice. Its return type is Observable<List<LorraNex>>, because a screen that has just renamed a number most likely wants to redraw from the new list at once.

The simplest composition would chain changeLorraNex and fetchFromNetwork directly. However, each of them applies its own scheduler transformer, so the sequence would pass through the shared schedulers in the middle for no benefit. I therefore move the loading chain into a private loadAndCache without schedulers, and let fetchFromNetwork apply applySchedulers to it. That keeps the position of the transformer for existing callers: it still comes last, after the cache write. The server call moves into a private sendAliasChange in the same way, so both public methods send identical arguments and read the account number when they are called.

The important failure case is a rename that succeeds followed by a load that fails. If that error reached the subscriber, the caller would reasonably conclude that the rename was rejected and might offer to repeat it. So reloadAfterChange logs the error as a warning and completes without emitting. An error from the new method then comes from the alias change, while completion without a list means that the alias was changed but the list could not be reloaded. In the example, the server holds "Office", the subscriber gets onComplete only, and the cache still holds "Home", which is no worse than today.

Completing without a value is also distinct from emitting an empty list, which remains a legitimate answer when the accounts have no numbers. Returning an empty list on failure would have blurred the two and could have cleared a screen wrongly. A failed cache write needs no new handling, because the existing onErrorReturn inside the chain still delivers the loaded list. A failed alias change never reaches the load, since andThen subscribes to the second source only after the Completable completes.

One assumption deserves a check: btApiService.accounts is probably a cold source that sends its request on subscription. The loading chain is assembled before the alias change runs, so the order of the two requests depends on this. The comments need attention as well. The comment at the head of the source should describe the new operation, and the one on changeLorraNex should point to it for callers that want the cache renewed.

Tests should pin down four outcomes with a fake service. A successful change followed by a successful load emits one list with the new alias and saves it. A failed change ends in that error, without subscribing to the accounts source. A successful change followed by a failed load completes with no values and no error. Finally, changeLorraNex alone still completes without loading accounts, and fetchFromNetwork still passes a load error on to its subscriber, because only the new path swallows it.

@@ -3,7 +3,8 @@
  * entries. CachedDataSource caches that list under a fixed key. fetchFromNetwork turns a single
  * accounts response into the list, writes it to the cache and emits it on the shared schedulers.
  * changeLorraNex sends an alias change for one number under the account number that AccountStore
- * currently returns.
+ * currently returns. changeLorraNexAndReload sends the same change and then loads the list again, so
+ * that both the cache entry and the caller get the list as the server reports it after the change.
  */
 package lorranex
 
@@ -41,7 +42,14 @@
     override fun getCacheExpiry(): Long =
         cacheLifetime
 
-    override fun fetchFromNetwork(): Observable<List<LorraNex>> {
+    override fun fetchFromNetwork(): Observable<List<LorraNex>> =
+        loadAndCache().compose(SchedulerTransformers.applySchedulers())
+
+    /**
+     * Loads the list and writes it to the cache. No schedulers are applied here, so the caller can
+     * put this behind another server call and apply them once for the whole chain.
+     */
+    private fun loadAndCache(): Observable<List<LorraNex>> {
         // toList gathers every emitted list into an outer list, and the flatMap below takes its
         // first element. For a single response, that element is the whole flattened list.
         return btApiService
@@ -74,14 +82,41 @@
                 saveToCache(it[0])
                     .onErrorReturn { _ -> it[0] }
             }
+    }
+
+    /**
+     * The Completable ends when the server call finishes. The cached list is not changed here; use
+     * [changeLorraNexAndReload] when it should be replaced as well.
+     */
+    fun changeLorraNex(changeAliasRequest: ChangeAliasRequest, msisdn: String): Completable {
+        return sendAliasChange(changeAliasRequest, msisdn)
+            .compose(SchedulerTransformers.completableTransformer())
+    }
+
+    /**
+     * Changes the alias, then loads the list again, caches it and emits it.
+     *
+     * An error means that the alias change failed, and the list is not loaded in that case. If the
+     * change succeeds but the list cannot be loaded, the Observable completes without emitting and
+     * the cached list stays as it was.
+     */
+    fun changeLorraNexAndReload(
+        changeAliasRequest: ChangeAliasRequest,
+        msisdn: String
+    ): Observable<List<LorraNex>> {
+        return sendAliasChange(changeAliasRequest, msisdn)
+            .andThen(reloadAfterChange())
             .compose(SchedulerTransformers.applySchedulers())
     }
 
-    /**
-     * The Completable ends when the server call finishes. The cached list is not changed here.
-     */
-    fun changeLorraNex(changeAliasRequest: ChangeAliasRequest, msisdn: String): Completable {
-        return btApiService.changeAlias(accountHelper.getAccountNumber(), msisdn, changeAliasRequest).compose(SchedulerTransformers.completableTransformer())
+    private fun sendAliasChange(changeAliasRequest: ChangeAliasRequest, msisdn: String): Completable =
+        btApiService.changeAlias(accountHelper.getAccountNumber(), msisdn, changeAliasRequest)
+
+    private fun reloadAfterChange(): Observable<List<LorraNex>> {
+        // the alias is already changed on the server, so a failed load must not look like a failed change
+        return loadAndCache()
+            .doOnError { Timber.w(it, "Alias changed, but the list could not be reloaded") }
+            .onErrorResumeNext(Observable.empty<List<LorraNex>>())
     }
 
     companion object
